Converting a wheel position into advance-notice seconds in the alert screen takes a long switch in which every branch does the same thing, and "-1" is assigned in two places. The offsets are hard to read as a set or to check against the wheel labels. Make the mapping compact and easy to compare with the labels, keeping the result for every position unchanged.

updateSeconds is really a table written out as control flow. It first sets seconds to "-1", then switches on selectedItem, and each of the cases 0 to 7 does nothing but assign one string and break. The case for -1 assigns "-1" again, although the line before the switch has already done so, and the default branch is empty because it leans on that same first assignment. Eight values are therefore spread over some thirty lines, and the answer for "no reminder" is stated twice.

The length matters because of the ordering rule noted beside the label list in initView: the eight labels and the seconds are keyed by the same wheel position, so they have to stay in step. Checking that now means pairing each label with a case several lines tall. With the values in one ordered array, index 0 to index 7, the comparison is a matter of reading two short sequences side by side.

I want a private constant array of strings placed directly above the method, and a range check in front of the lookup. Strings rather than ints, because seconds is assigned as text today and converting numbers would only add a step. I considered pairing each label with its seconds in one structure, which would remove the ordering rule altogether, but the labels come from resources at run time and are added to options as a plain list, so that would reach further into initView than this cleanup deserves. Computing the values is no use either, since 0, 300, 900, 1800, 3600, 7200, 43200 and 86400 follow no simple formula.

The range check is the part that needs care. The switch tolerates any int, while a bare array access would throw for -1, which is exactly what arrives when the switch on the screen is turned off. So the lookup happens only when selectedItem is at least 0 and below the array length, and everything else gives "-1". Position 6 gives "43200" through its case today and "43200" from the seventh array entry afterwards. Position -1 gives "-1" from its own case today and "-1" from the else branch afterwards, and position 8, which now falls into the empty default, also still ends as "-1".

The comment above the labels has to change too, because it says their order must match the indexes in updateSeconds, and those indexes will live in the array instead. The remark about how CreateEvent reads the values back still holds, so it moves to the array. A test should pin all eight positions to their exact strings, plus -1 and 8 as the values just outside the range, since an off-by-one in the bounds or a swapped pair of entries is the only realistic way to get this wrong.

@@ -109,7 +109,7 @@
 		
 		// setting il8n
 		options = new ArrayList<String>();
-		// The order of these eight labels must match the indexes in updateSeconds, since both are
+		// The order of these eight labels must match the order of ALERT_SECONDS, since both are
 		// keyed by the same wheel position.
 		options.add(getResources().getString(R.string.event_alert_on_time));
 		options.add(getResources().getString(R.string.event_alert_five_minutes));
@@ -204,42 +204,20 @@
 		});
 	}
 
+	// Seconds of each wheel label, in wheel order, as CreateEvent reads them back, for example
+	// index 1 maps to 300 seconds and index 6 to 43200.
+	private static final String[] ALERT_SECONDS = {
+			"0", "300", "900", "1800", "3600", "7200", "43200", "86400"
+	};
+
 	// 将选项位置转换为提前提醒的秒数
 	private void updateSeconds(int selectedItem) {
-		// "-1" is kept for indexes outside 0..7 as well. Each index gives the seconds of its label,
-		// as CreateEvent reads them back, for example index 1 maps to 300 seconds and index 6 to 43200.
-		seconds = "-1";
-		switch (selectedItem) {
-		// Receives the -1 passed in when the switch is turned off.
-		case -1:
+		// Any index outside the table gives "-1", including the -1 passed in when the switch is
+		// turned off.
+		if (selectedItem >= 0 && selectedItem < ALERT_SECONDS.length) {
+			seconds = ALERT_SECONDS[selectedItem];
+		} else {
 			seconds = "-1";
-			break;
-		case 0:
-			seconds = "0";
-			break;
-		case 1:
-			seconds = "300";
-			break;
-		case 2:
-			seconds = "900";
-			break;
-		case 3:
-			seconds = "1800";
-			break;
-		case 4:
-			seconds = "3600";
-			break;
-		case 5:
-			seconds = "7200";
-			break;
-		case 6:
-			seconds = "43200";
-			break;
-		case 7:
-			seconds = "86400";
-			break;
-		default:
-			break;
 		}
 	}
 
